The nametags command can only flip its boolean options. Typing the health, armour, invisibles or damage option always inverts the current state, so there is no way to say "turn health on" without first checking what it is now. That makes the command awkward in binds or scripts, where running it twice undoes the change. The options should accept an optional on/off word (on, off, true, false, enable, disable, yes, no, in any case) that sets the state directly. With no word they should still toggle, and an unrecognised word should show the usage text instead of flipping anything.

Today `execute` reads the option name from `args[1]` and then tries to read `args[2]` into `sideArg`. If that third argument is missing, `sideArg` stays as the empty string. Only the scale branch looks at `sideArg`. The health, armour, invisibles and damage branches all do the same thing: they write the negation of the setting's current `value` back into it, then call `CommandHelper.sendSetting` with the module name, a label and the setting. Whatever the user typed after the option name is read but ignored for those four.

So the command cannot express intent, only change. A user who wants health bars shown has to know whether they are shown already. Someone who binds `nametags health` to a key and presses it twice ends where they started. The third argument is already parsed for the whole command, so the missing piece is only that the toggle branches do not use it.

I want one shared rule for how a boolean option reacts to `sideArg`, applied the same way in all four branches. An empty `sideArg` means toggle, which keeps the plain two-word form working exactly as it does now. "on", "true", "enable" and "yes" mean true. "off", "false", "disable" and "no" mean false. The word is lower-cased first, the same way the option name is in the outer switch, so "ON" and "Off" work too. Anything else is treated as a mistake.

I put this rule in a small private static method that takes the current boolean and the argument and returns a `Boolean`. It returns null when the word is not recognised. The method does not take the setting object itself, because I don't want to depend on the setting class's name or shape. The branches already use only its public `value` field and pass the setting to `sendSetting`, so passing the current boolean in and assigning the result back fits what the file already relies on. The method's switch has a `case ""` for the toggle path, which is valid for string switches.

I could instead fold the on/off words into the outer switch as extra options, or add a separate "set" option. Both would break the pattern where the second argument names the option and the third qualifies it, which the scale branch already follows. Reusing the third argument keeps the command grammar consistent.

For an unrecognised word, each branch calls `CommandHelper.sendUsage(this.getUsage())`, the same reply the outer default gives for an unknown option, and then breaks without touching the setting. This is a deliberate behaviour change. Today `nametags hp maybe` silently toggles health because the word is ignored. Once words carry meaning, applying a toggle on a typo would be surprising, so showing usage is safer. I'll name this in the task so it is not a hidden change. A valid word still ends with the same `sendSetting` call and the same labels, so the echoed state stays the same and now matches what was asked for.

Because of how `execute` reads its arguments, `sideArg` can only be a real argument or the empty string. The catch leaves it empty when `args[2]` is absent, so the helper never sees null and needs no null check. The `!` on `value` already shows the field is a boolean, or at least never null in practice, so passing it to a `boolean` parameter and assigning a `Boolean` result back is safe once the null case has been handled first. Each branch declares its local inside its own braced block, so reusing the name `state` across cases does not clash. The "values" branch and the scale branch do not change, and neither do the case labels or the message texts.

The header comment says most options flip a boolean and that the scale option "also" reads a third argument. After this change that is incomplete, so I'll update it to say the boolean options take an optional on/off word, toggle without one, and show usage for anything else. The inline note at the `sideArg` read still holds as it is.

Two examples. With health currently shown, `nametags health on` inverts it to hidden today. With the new lines it resolves to true, health stays shown, and `sendSetting` reports it as on. With damage currently off, `nametags d off` turns it on today, but now it resolves to false and stays off. `nametags armor` with no third argument still flips armour exactly as before, because the empty `sideArg` takes the toggle path.

A test should cover several cases for one option. The bare form should still toggle. Each synonym in both groups, in mixed case, should set the state and leave it unchanged when it already matches, so running it twice is stable. An unknown word should leave the setting untouched and produce the usage output. The test should also check that all four boolean options route through the same rule, and that scale's `actual`, `reset` and numeric handling, which reads the same variable, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the nametags chat command. The second argument names an option, matched
- * case-insensitively against several aliases, and most options flip a boolean setting on the
- * module and echo its new state through CommandHelper. The scale option also reads a third
- * argument, and an unrecognised option prints the usage text.
+ * case-insensitively against several aliases, and most options change a boolean setting on the
+ * module and echo its new state through CommandHelper. Boolean options take an optional third
+ * argument (on/off, true/false, enable/disable, yes/no) that sets the state directly; without
+ * it they flip the setting, and an unrecognised word prints the usage text. The scale option
+ * also reads a third argument, and an unrecognised option prints the usage text.
  */
 package unnamed;
 
@@ -30,21 +32,36 @@
             case "health":
             case "hp":
             case "h": {
-                module.healthSetting.value = !module.healthSetting.value;
+                Boolean state = resolveToggle(module.healthSetting.value, sideArg);
+                if (state == null) {
+                    CommandHelper.sendUsage(this.getUsage());
+                    break;
+                }
+                module.healthSetting.value = state;
                 CommandHelper.sendSetting("Nametags", "Health", module.healthSetting);
                 break;
             }
             case "stuff":
             case "a":
             case "armor": {
-                module.armourSetting.value = !module.armourSetting.value;
+                Boolean state = resolveToggle(module.armourSetting.value, sideArg);
+                if (state == null) {
+                    CommandHelper.sendUsage(this.getUsage());
+                    break;
+                }
+                module.armourSetting.value = state;
                 CommandHelper.sendSetting("Nametags", "Armour", module.armourSetting);
                 break;
             }
             case "invisibles":
             case "invis":
             case "i": {
-                module.invisiblesSetting.value = !module.invisiblesSetting.value;
+                Boolean state = resolveToggle(module.invisiblesSetting.value, sideArg);
+                if (state == null) {
+                    CommandHelper.sendUsage(this.getUsage());
+                    break;
+                }
+                module.invisiblesSetting.value = state;
                 CommandHelper.sendSetting("Nametags", "Invisibles", module.invisiblesSetting);
                 break;
             }
@@ -78,7 +95,12 @@
             case "damage":
             case "dmg":
             case "d": {
-                module.damageSetting.value = !module.damageSetting.value;
+                Boolean state = resolveToggle(module.damageSetting.value, sideArg);
+                if (state == null) {
+                    CommandHelper.sendUsage(this.getUsage());
+                    break;
+                }
+                module.damageSetting.value = state;
                 CommandHelper.sendSetting("Nametags", "Damage", module.damageSetting);
                 break;
             }
@@ -87,4 +109,32 @@
             }
         }
     }
+
+    /*
+     * Works out the new state of a boolean option from the optional third argument. An empty
+     * argument flips the current state, on/true/enable/yes turn it on, off/false/disable/no turn
+     * it off, and any other word gives null so the caller can print the usage text.
+     */
+    private static Boolean resolveToggle(boolean current, String arg) {
+        switch (arg.toLowerCase()) {
+            case "": {
+                return !current;
+            }
+            case "on":
+            case "true":
+            case "enable":
+            case "yes": {
+                return true;
+            }
+            case "off":
+            case "false":
+            case "disable":
+            case "no": {
+                return false;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
